The shot planner decides which object ball it is playing, and for a pot attempt which pocket, but it keeps that choice to itself. After a search or solve, callers only get an aim direction and a strength. The game cannot show the computer's intended ball and pocket, apply called-pocket rules, or tell a cushion escape from a direct shot. The planner should report the chosen object ball, the pocket for pot attempts, and whether a cushion mirror was used. When the search tries several spots, the report must describe the spot actually chosen. When nothing was planned, it should say so.

At the moment solveShot settles on a shot in three distinct ways. The pot loop keeps the ball and pocket pair whose cue line has the most negative cosine against the pocket line. The open-angle fallback keeps the ball and mirror side whose unblocked range gives the lowest score. The last-resort branch aims at the farthest eligible ball in bestSide. The break path is a fourth, fixed case that always aims at balls[1]. In every case only scratch[9] survives: a unit direction plus magnitude. The loop variables ball, pocket and side are gone once the loops end. Nothing outside can learn what the shot was meant to do, apart from the single noPotShot flag.

I want three values published next to noPotShot, and in the same style: public static fields that are read directly. They are targetBall, targetPocket and targetCushion. The ball is the object ball index, or -1 when none was chosen. The pocket is the pocket index for a pot attempt and -1 otherwise. The cushion is 0 for a direct line, 1 to 4 for the mirror that computeAngles used, and -1 with no ball. I prefer plain fields to getters because the class already exposes its result flag that way and callers read noPotShot directly. Adding an output parameter to getResult would change a signature that existing code already calls.

The rule I follow is to write the targets exactly where scratch[9] is chosen. That means beside best = cosine in the pot loop, beside best = score in the open-angle branch, and beside best = -1.0F in the last resort. Keeping the writes at those points means the reported target can never disagree with the direction. This holds when a later, better pot shot replaces an earlier one. It also holds when the pot loop sets best and then hits the continue after capping magnitude at 15, because the targets are written before that point. solveShot clears all three at entry, next to noPotShot = false, so stale values from a previous call never leak through.

The break path returns early. It aims one diameter, scaled by errorAdjust, off balls[1]. So it reports ball 1, cushion 0 and no pocket. I set these just before the early return, after adjustPower, which leaves the rest of that path untouched.

The last resort needs a guard. maxDist starts at 0 and bestBall starts at 0. If no live ball is in ballMask, or every eligible ball somehow sits at distance 0, bestBall stays 0. The branch then aims using angle slots for index 0, which computeAngles never fills. Reporting ball 0, the cue ball, as the target would be wrong, so in that case the targets stay at -1. Whatever the current code does with the aim there stays as it is.

search is the harder caller. It moves the cue ball through up to spotCount spots and calls solveShot for each valid one, so the targets left behind belong to the last spot solved, not the best one. It already copies scratch[9] into bestDir for the same reason. I keep three locals next to bestDir, copy them in the same branch where error < bestScore, and restore them with scratch[9] inside the bestScore < 0 branch. When no spot scores below zero, the cue ball stays where the loop left it and scratch[9] is the last spot's shot. Leaving the targets from that same spot keeps them matched to the direction, and I extend the comment there to say so. search also clears the targets up front, because a search in which every spot overlaps a live ball never calls solveShot. Without the clear it would report the previous turn's target.

Here is a worked example. Suppose spot 0 finds a pot on ball 3 into pocket 2 with cosine -0.9. Then bestError is -0.9 and bestScore becomes -0.9. Spot 1 overlaps a ball and is skipped. Spot 2 finds no pot, and the fallback picks ball 5 through mirror 1 with a span of 0.3, which scores -0.0125. Today the caller gets spot 0's direction and position and has no idea a pot on ball 3 was intended. Without the restore, the fields would read 5, -1, 1 after the loop, because spot 2 ran last. With it they read 3, 2, 0, matching the direction in scratch[9]. A direct solveShot that finds no pot and lands in the last resort on ball 7, side 4, reports 7, -1, 4.

The second pass of the outer loop does not disturb this. Once best is nonzero the fallback block is skipped. The pot loop only accepts a cosine below both -0.2 and best, so a replacement always rewrites the targets together with scratch[9]. No return value, direction, magnitude, cue position or noPotShot outcome changes. The call sites in GameScreen compile and behave exactly as before, and the new fields are purely additive.

A test should pin down several things. A pot shot reports its ball and pocket with cushion 0. A blocked table reports the mirror side the fallback chose. The break reports ball 1 with no pocket. A search whose best spot is not the last spot reports the best spot's target. A search in which every spot is skipped reports -1 for all three. A mask with no live balls leaves the ball at -1 rather than 0.

@@ -17,6 +17,12 @@
     private static float[][] angleDist;
     private static float bestError;
     public static boolean noPotShot = false;
+    // The object ball, pocket and cushion of the last planned shot. targetBall is -1 when no ball
+    // was chosen. targetPocket is -1 unless the shot is a pot attempt. targetCushion is 0 for a
+    // direct shot, 1 to 4 for the mirror used, and -1 with no ball.
+    public static int targetBall = -1;
+    public static int targetPocket = -1;
+    public static int targetCushion = -1;
 
     public final static void init(int ballTotal, int pocketCount, Vec2[] pocketPos, Vec2[] targetPos,
             Ball[] balls, float ballRadius) {
@@ -143,6 +149,13 @@
             count = 3;
         }
         Vec2 bestDir = new Vec2();
+        int bestTargetBall = -1;
+        int bestTargetPocket = -1;
+        int bestTargetCushion = -1;
+        // Cleared so that a search in which every spot is skipped reports no target.
+        targetBall = -1;
+        targetPocket = -1;
+        targetCushion = -1;
         for (int i = 0; i < count; i++) {
             boolean ok = true;
             int spot = i << 1;
@@ -166,20 +179,27 @@
                     bestScore = error;
                     // bestSpot is the offset into spots, not the spot number.
                     bestSpot = spot;
-                    // Copied because later spots overwrite scratch[9].
+                    // Copied because later spots overwrite scratch[9] and the targets.
                     bestDir.set(scratch[9]);
+                    bestTargetBall = targetBall;
+                    bestTargetPocket = targetPocket;
+                    bestTargetCushion = targetCushion;
                 }
             } else {
                 noPotShot = true;
             }
         }
         // Starting at 0.1 and requiring a negative score means only a found shot moves the cue
-        // ball here. Otherwise it stays where the loop left it.
+        // ball here. Otherwise it stays where the loop left it, and the shot and targets are those
+        // of the last spot solved.
         if (bestScore < 0.0F) {
             noPotShot = noPotAtAnySpot;
             balls[0].position.x = spots[bestSpot];
             balls[0].position.y = spots[bestSpot + 1];
             scratch[9].set(bestDir);
+            targetBall = bestTargetBall;
+            targetPocket = bestTargetPocket;
+            targetCushion = bestTargetCushion;
         }
         return 0;
     }
@@ -197,6 +217,9 @@
     // including cushion reflections.
     public static final int solveShot(int ballMask, int accuracy) {
         noPotShot = false;
+        targetBall = -1;
+        targetPocket = -1;
+        targetCushion = -1;
         Random rng = new Random();
         float errorRange;
         if (BallPool.isBreakShotAlt()) {
@@ -222,6 +245,9 @@
             scratch[3].normalize();
             scratch[9].set(scratch[3]);
             scratch[9].magnitude = GameScreen.adjustPower(15.0F);
+            // The break aims straight at ball 1 without a pocket.
+            targetBall = 1;
+            targetCushion = 0;
             return 0;
         }
         for (int pass = 0; pass < 2; pass++) {
@@ -256,6 +282,9 @@
                         continue;
                     }
                     best = cosine;
+                    targetBall = ball;
+                    targetPocket = pocket;
+                    targetCushion = 0;
                     scratch[9].set(scratch[3]);
                     scratch[2].subtract(scratch[8], scratch[4]);
                     float cueTravel = scratch[3].dot(scratch[4]);
@@ -362,6 +391,9 @@
                                 side = side + 1 - 1;
                             }
                             best = score;
+                            targetBall = ball;
+                            targetPocket = -1;
+                            targetCushion = side;
                             float aim = (low + high) / 2.0F;
                             scratch[9].x = (float) Math.sin(aim);
                             scratch[9].y = (float) Math.cos(aim);
@@ -380,6 +412,13 @@
                 // plus 2 per unit of distance, capped at 15.
                 if (best == 0.0F) {
                     best = -1.0F;
+                    // bestBall stays 0 when no eligible ball has a positive distance, as with no
+                    // live ball in ballMask. The cue ball is never reported as the target.
+                    if (bestBall != 0) {
+                        targetBall = bestBall;
+                        targetPocket = -1;
+                        targetCushion = bestSide;
+                    }
                     float desired = (angleMin[bestSide][bestBall] + angleMax[bestSide][bestBall]) / 2.0F;
                     float distance = angleDist[bestSide][bestBall];
                     scratch[9].x = (float) Math.sin(desired);
